In the total fees list, the letter tile beside each fund head only works when the fund name starts with a letter or digit. A head with an empty name throws while its row is being bound, so one bad entry can take down the whole screen. A name that starts with a space gets a blank tile, and one that starts with a bracket or an emoji gets a bracket or a broken glyph.

The tile should show the first real letter or digit in the name, or a neutral placeholder if there is none. Names that already start with a letter or digit must keep their current tile and colour.

The tile text in bind comes from `feesHead.getFundName().charAt(0)`, wrapped in `String.valueOf`. That one character is then used twice: as the text drawn by `buildRoundRect` and as the key passed to `generator.getColor`. The code therefore assumes that every fund name has at least one character and that the first one is worth showing. Neither is guaranteed. The comment above the line even says that an empty name makes the call throw, so the weakness is known but not handled.

The empty name is the serious case. TotalfeeAdapter calls bind on its parent holder for each fund head, so the exception surfaces while the list is laying out its rows, not in some place where a single head could be skipped. Fund names are probably typed in by school staff and delivered from elsewhere, so a blank one is an ordinary data slip, and it should cost at most a plain tile.

The other cases don't throw but still defeat the purpose of the tile. With " Hostel Fee" the present line yields a single space, so the row gets a coloured square with nothing in it, and every name with a leading space shares that colour whatever its real first letter is. "(Lab) Fee" yields an opening bracket. A name that opens with an emoji yields only the first half of a surrogate pair, because `charAt` returns one UTF-16 unit, and half a pair is not a drawable character.

I considered trimming the name and testing for emptiness, which is the smallest repair. It would fix the crash and the leading space, but brackets, bullets and emoji would still end up on the tile, and the surrogate problem would remain. Searching for the first letter or digit covers all of these with one rule, and it fits what the tile is meant to be. Digits have to count as well, because a name such as "2nd Term Fee" shows "2" today and should go on doing so.

The search goes in a small static helper, `tileText`, which walks the name by code point and returns the first one that `Character.isLetterOrDigit` accepts. If the walk finds nothing, it returns a placeholder constant, "?". For "Tuition Fee" the old and new lines both give "T". For " Hostel Fee" the space becomes "H", and for "(Lab) Fee" the bracket becomes "L". For "" the present line throws a StringIndexOutOfBoundsException, while the new one gives "?". A name made only of signs, such as "***", moves from "*" to "?", which I accept because an asterisk says no more about the fund than the placeholder does.

Colours need no separate handling. The key is still the same string that the tile shows, and for a name that already starts with a letter or digit that string is equal to the one used now, so the generator gets the same key. I deliberately don't change the case: turning "tuition" into "T" might look tidier, but it would alter both the letter and probably the colour of rows that work today. Heads without a usable letter all share one colour, which is reasonable for a neutral tile. The heading itself still receives the fund name untouched, so only the tile differs.

A null name is a different matter, and I leave it alone. It fails today at the `charAt` call and would still fail inside the helper, whose Javadoc says that null is not accepted. The two comments that describe the tile also have to change: the one in bind would otherwise still warn about an exception that no longer occurs, and the one at the top of the file should say where the letter comes from and that a placeholder exists.

Tests should pin the helper directly, since reading text back out of a finished drawable is awkward, and that is why I make it package-private and not private. The cases worth holding are a plain name, a lowercase name that keeps its case, a leading digit, a leading space, a leading bracket, a leading emoji followed by a word, a name of signs only, and the empty string. One further check that binding a head with an empty name completes would guard the failure that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee head as a parent row of ExpandableRecyclerAdapter, with the fund name, its amount
- * after the R.string.Rs text, and a letter tile. setExpanded snaps the arrow to its resting angle,
- * and onExpansionToggled then animates the arrow into that angle.
+ * after the R.string.Rs text, and a letter tile. The tile shows the first letter or digit of the
+ * fund name, or a placeholder for a name that has none. setExpanded snaps the arrow to its resting
+ * angle, and onExpansionToggled then animates the arrow into that angle.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -28,6 +29,9 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    // Tile text for a fund name without any letter or digit, such as an empty one.
+    private static final String TILE_PLACEHOLDER = "?";
+
     private final ImageView mArrowExpandImageView;
     private final ImageView img;
 
@@ -44,10 +48,10 @@
         txttotalfeeshead.setText(feesHead.getFundName());
         txttotalfundamount.setText(mcontext.getString(R.string.Rs) + " " + feesHead.getFundAmount());
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        // The tile shows the fund name's first letter, and ColorGenerator picks the colour from
-        // that letter, so heads starting with the same letter share a colour. An empty fund name
-        // makes charAt(0) throw, and the radius of 0 gives square corners.
-        String str = String.valueOf(feesHead.getFundName().charAt(0));
+        // The tile shows the fund name's first letter or digit, and ColorGenerator picks the colour
+        // from that text, so heads with the same tile text share a colour. Heads without a letter
+        // or digit all get the placeholder and its colour. The radius of 0 gives square corners.
+        String str = tileText(feesHead.getFundName());
         TextDrawable drawable = TextDrawable.builder()
                 .buildRoundRect(str, generator.getColor(str), 0);
         img.setImageDrawable(drawable);
@@ -75,4 +79,24 @@
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Picks the text of the letter tile: the first letter or digit of the fund name, in the case
+     * the name has it in. Leading spaces, brackets, emoji and other signs are passed over.
+     *
+     * @param fundName the fund name of the row, may be empty but not null
+     * @return one character as a string, or TILE_PLACEHOLDER if the name has no letter or digit
+     */
+    static String tileText(CharSequence fundName) {
+        int index = 0;
+        while (index < fundName.length()) {
+            // Step by code point, since an emoji takes two chars and half of one cannot be drawn.
+            int codePoint = Character.codePointAt(fundName, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return TILE_PLACEHOLDER;
+    }
 }
